When this view's b() runs in kind 0, it drops every table entry whose key is missing from the cache's value list or sits at or past the new limit. Callers get nothing back, so they cannot tell whether a call trimmed three entries or none. That makes it hard to decide whether follow-up work is needed, or to see how much churn a given limit causes over time. The view should report how many entries its most recent b() removed and how many it has removed over its lifetime. For non-evicting kinds, both should read as zero removals.

Today b() does its real work only for kind 0. It stores limit into cache.e and calls flusher.b(). It then walks the control words of cache.l. For every full slot it looks up the key's position in cache.m with values.i(key). When that position is negative, or at or past cache.e, it blanks the item in values.a if the position exists and fires entry.a() if cache.j.b(key) agrees. It then calls table.l(index) to drop the slot. Any other kind only sets cache.d, calls flusher.b(), and conditionally calls cache.d(cache.d). It never touches the table.

The trouble is that b() is void, and the eviction loop keeps no record of what it did. The only way a caller could learn how many entries went away would be to inspect cache.l before and after. That means reaching into another object's internals and duplicating the slot-walking logic. The view is the one place that knows exactly which slots it removed, so it is the natural place to keep the count.

I plan to count removals in a local while the scan runs and increment it right after each table.l(index). That call is the single point where an entry actually leaves the table. Counting there, and not at the blanking of values.a or at entry.a(), is deliberate. A key that is missing from cache.m never reaches the blanking branch. A key for which cache.j.b returns false never gets entry.a(). Both are still removed from the table, so only the table.l call covers every eviction.

When the scan finishes, the local goes into a field holding the last call's count and is also added to a running total. I store both before the trailing cache.d(cache.d). The scan is complete at that point, and if that later call throws, the counts still describe what was removed. The total is a long, so a view that is flushed many times over a long session cannot wrap around. The last-call count stays an int, because a single scan can remove no more than the table's slot count, which is itself an int index.

For the default branch I reset the last-call count to zero before anything else happens. That branch never calls table.l. Leaving the previous kind 0 value in place would misreport, but in practice a view's kind is final, so a default-kind view only ever reports zero. Setting it explicitly keeps the meaning "removed by the most recent b()" honest for both branches, and it costs one line.

An alternative the code suggests is changing b() to return the count. That is not an option, because b() implements di1 and the other implementations and callers of that interface depend on its void signature. Another option is pushing the count into a91. But a91 is shared and its fields already carry other meanings (d, e). A per-view count also fits better, because each view wraps its own flusher and limit. So two read-only accessors on this final class are the least invasive choice.

Edge cases: when the control array is shorter than two words, lastGroup is negative and the whole scan is skipped. The local stays at zero, and the last-call count becomes zero, which is correct. When every group is skipped by the high-bit test, nothing is removed, and the count is again zero. The counter lives outside the while loop, so the early break after the short final group does not lose anything already counted.

Two examples. Take limit 5 with keys whose positions in cache.m are 0 through 6, plus one key that values.i does not find. Today the positions 5 and 6 entries and the missing key are all removed, and the caller learns nothing. After the change, the last-call count reads 3 and the total grows by 3. If the next call uses limit 10 and no key is missing, nothing is removed. The last-call count drops to 0 and the total stays where it was.

Nothing else in the file changes meaning. The pass-through methods a, c, getHeight and getWidth are untouched. The order of cache.e, flusher.b(), the scan and cache.d(cache.d) stays exactly as it is. The header comment needs one more sentence so it still describes everything b() does. The new fields are private and mutable; they can't be final like the others because b() updates them. The class has no other state that needs guarding, so I follow its existing unsynchronized style.

A test should build a kind 0 view over a table with a known mix of in-range, out-of-range and missing keys, then check that the last-call count equals the number of slots removed. It should call b() twice and check that the total is the sum while the last-call count reflects only the second call. A default-kind view should report zero for both after b().

@@ -2,7 +2,9 @@
  * Wraps a di1 delegate: a, c, getHeight and getWidth pass straight through for either kind, and
  * only b adds work. b stores limit into the shared a91 cache and calls flusher.b(). Kind 0 then
  * sets cache.e and removes table entries outside that bound. Any other kind sets cache.d and calls
- * cache.d only when cache.a.i is null.
+ * cache.d only when cache.a.i is null. The view also counts how many table entries kind 0
+ * removed during the most recent b() and across all calls; other kinds always report a last
+ * count of zero and leave the total unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 
    public final byte kind;
    public final di1 flusher;
+
+   // Number of table entries removed by the most recent call to b(). Only kind 0 removes
+   // entries, so any other kind leaves this at zero.
+   private int lastEvicted;
+
+   // Running sum of lastEvicted over every call to b(); kept as a long so that a view flushed
+   // many times cannot wrap around.
+   private long totalEvicted;
 
    @Override
    public final Map a() {
@@ -38,6 +48,8 @@
             // against it.
             cache.e = limit;
             flusher.b();
+            // Counts every slot handed to table.l below, whatever the reason for its removal.
+            int evicted = 0;
             {
                wo1 values = cache.m;
                oo1 table = cache.l;
@@ -79,6 +91,7 @@
                                  }
 
                                  table.l(index);
+                                 evicted++;
                               }
                            }
                            word >>= 8;
@@ -98,9 +111,15 @@
                }
             }
 
+            // Recorded before cache.d runs so the counts reflect the finished scan even if that
+            // call fails.
+            this.lastEvicted = evicted;
+            this.totalEvicted += evicted;
             cache.d(cache.d);
             break;
          default:
+            // This kind never touches the table, so nothing is evicted by this call.
+            this.lastEvicted = 0;
             cache.d = limit;
             flusher.b();
             if (cache.a.i == null) {
@@ -140,6 +159,21 @@
       }
    }
 
+   /**
+    * Returns how many table entries the most recent call to b() removed. Before the first call,
+    * and after any call on a kind other than 0, this is zero.
+    */
+   public final int lastEvictedCount() {
+      return this.lastEvicted;
+   }
+
+   /**
+    * Returns how many table entries all calls to b() on this view have removed in total.
+    */
+   public final long totalEvictedCount() {
+      return this.totalEvicted;
+   }
+
    public EvictingMapView(di1 delegate, a91 cache, int limit, di1 flusher, byte kind) {
       this.kind = kind;
       this.cache = cache;
